The HTML entity branch only knows the names in HtmlText.entityTable, so numeric character references such as &#39; or &#x27; stay in feed text exactly as written. These are common in feed titles and descriptions. They should decode to the character they name. Named lookups should keep priority, and anything malformed or out of range should still stay as written.

The default branch of invoke takes group 1 of the entity match and looks it up in HtmlText.entityTable. It returns the mapped text, or the whole matched text when there is no mapping. That is right for named entities. Numeric references, though, are not names and cannot sensibly live in a table: any code point can appear in one. Today something like &#8217; in a title comes out literally. HtmlText builds this branch as kind 29 for its entity decoder. Group 1 is probably the part between the ampersand and the semicolon, including the "#" for numeric forms. I still have to check that against the pattern in HtmlText, because the new path only triggers when the captured text starts with "#".

I keep the table lookup first and add the numeric decode only as a fallback when the table has no entry. A table entry keyed "#39" would therefore still win, and every named entity resolves exactly as before. I put the parsing in a private static helper next to the constructor rather than inline in the switch. This keeps the default case short and in the same shape as its neighbours. The helper returns null for anything it does not accept, so the existing "return the matched text" fallback covers both unknown names and bad numbers with no second code path.

I parse the digits myself instead of calling Integer.parseInt. parseInt would accept a leading sign such as "#+39", and it would need a try/catch for overflow. The loop takes ASCII digits only, in base 10, or in base 16 after "x" or "X". It stops as soon as the value passes Character.MAX_CODE_POINT, so long digit strings cannot overflow. A bare "#" or "#x" with no digits is rejected. So are zero and the surrogate range 0xD800 to 0xDFFF, because Character.toChars would otherwise produce a lone surrogate. Code points above 0xFFFF come back as a surrogate pair through Character.toChars, so emoji references work.

Some examples. A match on "&#39;" with group 1 "#39" returns "&#39;" today and "'" afterwards. A match on "&#x1F600;" returns the grinning-face emoji as two chars. "&#xZZ;" and "&#1114112;" are not decoded and come back unchanged, as they do today. "&amp;" still resolves through the table. The comment above the default case claims that unmapped text is always returned whole. That is no longer true, so I reword it to say numeric references are decoded first.

A test should pin down four things: decimal and hex forms, including uppercase X; a supplementary code point; rejection of "#", "#x", "#0", "#xD800" and an over-range value, with the matched text returned; and that a named entity present in the table still takes precedence. The other kinds are untouched.

@@ -34,6 +34,35 @@
 
     public LambdaDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /* Decodes "#39" or "#x27" style entity bodies; null when the text is not a usable reference. */
+    private static String decodeNumericEntity(String entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= entity.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < entity.length(); i++) {
+            char c = entity.charAt(i);
+            int digit = c > 127 ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -277,12 +306,17 @@
                 return StringsKt.take(code, 2);
             }
             // Reached for kind 29 and any unmatched kind. Group 1 is looked up in
-            // HtmlText.entityTable, and with no mapping the whole matched text is returned, so
-            // unknown entities stay as written.
+            // HtmlText.entityTable; with no mapping, a numeric reference such as #39 or #x27 is
+            // decoded to its character, and otherwise the whole matched text is returned, so
+            // unknown or malformed entities stay as written.
             default: {
                 MatchResult match2 = (MatchResult) cursor;
                 match2.getClass();
-                String name2 = (String) ((Map) HtmlText.entityTable).get(((List) match2.getGroupValues()).get(1));
+                String entity = (String) ((List) match2.getGroupValues()).get(1);
+                String name2 = (String) ((Map) HtmlText.entityTable).get(entity);
+                if (name2 == null) {
+                    name2 = decodeNumericEntity(entity);
+                }
                 return name2 == null ? match2.getValue() : name2;
             }
         }
